Facebook login with a response listener always asks the backend for the long token type. The regular login already lets the caller choose the auth type. Facebook login should offer the same choice. Existing four-argument calls must keep sending the long type. The deprecated Callback-based facebook login stays as it is.

Today the listener-based facebookLoginUser takes a client id, a DMS company id, the Facebook token and a ResponseListener. It builds an anonymous NetworkCallback that saves the response body as the backbone token. It then builds the call with TokenType.LONG hard-coded as the auth argument, and a comment next to that call says so outright. loginUser is different: it has a five-argument form with an int authType, and its four-argument form fixes TokenType.LONG and points callers to the five-argument one. Facebook login has no such escape hatch, so a caller who wants any other token type from a Facebook login cannot get it.

I want facebookLoginUser to mirror loginUser. A new five-argument listener overload takes the int authType between the company id and the token, the same position loginUser uses. The existing four-argument listener method becomes a one-line delegation that passes TokenType.LONG. That keeps the anonymous success handler, which buffers the body, clones it, saves the TokenSet and then calls super.onSuccess, in a single place. The alternative is to copy the whole callback into a second method. That would duplicate the token-saving logic, and the two copies could drift apart. The auth value goes straight into RestClient.getAccountCalls().facebookLoginUser. TokenType.LONG already fills that slot and is accepted by loginUser's int authType, so the parameter there is probably an int as well.

Existing callers are unaffected. The login screen calls facebookLoginUser with three leading arguments and a callback, and those signatures still resolve exactly as before. The new overload has five parameters, so it cannot clash with the deprecated Callback version, which has four. I leave that deprecated Callback-based method fixed to TokenType.LONG. Widening an API that is on its way out makes no sense, and the note asks only for the listener form. The comment beside the call claims no auth-type parameter exists and LONG is always sent. That stops being true, so it has to be rewritten to say the caller's value is sent as given.

Here is how the two paths compare. A call of facebookLoginUser(5, 12, "abc", listener) sends 5, 12, TokenType.LONG and a text/plain body "abc" today. Under the new lines it sends exactly the same, because it forwards TokenType.LONG into the five-argument form. A call of facebookLoginUser(5, 12, 2, "abc", listener) does not compile today. Under the new lines it sends 2 as the auth argument, with everything else unchanged. Whatever the backend returns is still stored as the whole body text through PreferencesManager.saveBackboneTokenSet before the listener runs, whatever type was requested. Whether that token type should become the backbone token is then the caller's decision.

A test should mock the account calls and check two things. The four-argument listener form must pass TokenType.LONG. The five-argument form must pass the given authType through unchanged. Both forms should still save the token before the listener's success fires, and both should skip the save and report error when reading the body throws.

@@ -92,7 +92,15 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Same request as the overload below, but the caller cannot choose the auth type:
+     * TokenType.LONG is always sent. Use the five-argument form to pick another type.
+     */
     public static void facebookLoginUser(int clientId, int DMSCompanyId, String token, final ResponseListener<ResponseBody> callback) {
+        facebookLoginUser(clientId, DMSCompanyId, TokenType.LONG, token, callback);
+    }
+
+    public static void facebookLoginUser(int clientId, int DMSCompanyId, int authType, String token, final ResponseListener<ResponseBody> callback) {
         // Anonymous NetworkCallback subclass, so the success path can store the returned token
         // before the listener is notified; onSuccess is the only override, so every other outcome
         // keeps the base class behaviour.
@@ -124,8 +132,8 @@
             }
         };
         StringBodyOutput tokenOutput = new StringBodyOutput("text/plain", token);
-        // Unlike loginUser, this call has no auth-type parameter; TokenType.LONG is always sent.
-        Call<ResponseBody> call = RestClient.getAccountCalls().facebookLoginUser(clientId, DMSCompanyId, TokenType.LONG, tokenOutput);
+        // As in the five-argument loginUser, the caller's auth type is sent as given.
+        Call<ResponseBody> call = RestClient.getAccountCalls().facebookLoginUser(clientId, DMSCompanyId, authType, tokenOutput);
         call.enqueue(facebookCallback);
     }
 
